Building the day-sectioned rows for a page of video alerts does far more work than the result needs. To find where one day ends and the next begins, every pair of neighbouring alerts is turned into date text and the texts are compared, so most of the formatted strings are discarded at once. The title of the opening day can also be formatted more than once. This runs for every loaded page while the user scrolls. Make row building cheap, with date text produced only for header titles. Headers, their wording, their order and the time zone must stay as they are.

The work to reduce is in createSections, which turns a list of VideoAlert objects into a mixed list of headers and alerts. It loops over the alerts, remembers the previous one in lastAlert, and asks isDifferentDay whether the two timestamps belong to different days. It runs once per page of alerts, and VideosActivity calls both fetchPageOfVideos and refresh, so a user who scrolls through a long history goes through it repeatedly.

The cost comes from how isDifferentDay decides. It wraps both timestamps in Date objects, formats both with dayChangeFormatter, and compares the resulting strings. SimpleDateFormat.format is expensive for a yes-or-no question, because it fills in calendar fields, allocates a buffer and builds a string. Every alert except the first and the last is also formatted twice, once as the newer member of a pair and once as the older one.

A smaller waste sits at the start of the list. When lastSection is present, the title of the first alert is formatted for the comparison and then formatted again if a header is needed. When isFirstTimeFetch is true, the same title is formatted in a separate block at the end, and the header is inserted at index 0, which shifts every row already in the list.

Take a first page of 20 alerts that all fall on one day, with no lastSection. The loop makes 19 comparisons, each of which formats two strings and allocates two Date objects, so it produces 38 strings that are only compared. One more format call produces the opening title. That is 39 format calls for a single header. The callback that triggers this probably runs on the main thread, so the work competes with scrolling.

A day boundary is an integer question, so I want to answer it with integers. The local day of a timestamp is the timestamp plus the zone offset at that instant, divided by the number of milliseconds in a day and rounded down. Two alerts belong to the same day exactly when these numbers are equal. For the same page of 20 alerts, the loop then makes no format calls at all, and the only one left is the call for the opening title.

I considered keeping the formatter and only carrying the previous alert's string to the next step. That would halve the cost, but it would still build a string for every alert. I also considered a Calendar set to midnight, with the start and end of the current day kept as bounds. That is cheap too, but in zones where the clock goes back over midnight, the local time 00:00 happens twice, and the calendar has to pick one of them. An alert in the first of the two repeated hours could then land on the wrong side of the bound. Looking up the offset for each alert's own instant has no such ambiguity.

The offset must therefore be the one valid at each alert's timestamp, and not a single offset for the page. In New York, 1699158600000 is 00:30 on 5 November 2023 and 1699245000000 is 23:30 on the same date, exactly 24 hours later, because that day lasts 25 hours. With offsets of minus four and minus five hours respectively, both timestamps give day 19666. A fixed offset of minus four hours would put the second one on day 19667 and create a false header.

The source of the time zone matters as well. Both formatters take the default zone when they are constructed, and they keep it even if the device's zone changes later. If the new computation asked for the default zone on each call, grouping could follow the new zone while titles still followed the old one. I therefore read the zone once from sectionHeaderDayFormatter, so boundaries and titles agree just as they do now.

An ordinary boundary shows that the result is the same. With UTC as the zone, 1700006400000 is midnight at the start of 15 November 2023 and 1700006399999 is one millisecond earlier. Today the two strings are 11/15/23 and 11/14/23, so a header goes between the alerts. The integer form gives 19676 and 19675, which also differ, so the same header with the title Tuesday, 11/14/23 goes in the same position.

The opening title can be computed once, before anything is added. A first page then adds its header directly instead of inserting it at index 0 afterwards. The comparison with lastSection still needs text, because that check compares against the header's title, so one format call per non-empty page remains for this purpose.

The two opening conditions have to stay independent. Today, if isFirstTimeFetch is true and lastSection is also present with a different title, two headers with the same title are placed at the top. This combination is probably rare, since refresh clears the adapter, but changing it is not part of this work. Two separate checks before the loop give the same rows. If neither condition holds, no opening header is added, which is also the present behaviour.

An empty page must still return an empty list before videoAlerts[0] is read, so that check stays ahead of the title. The division has to round down instead of towards zero, otherwise timestamps on either side of the epoch would share day 0. The one theoretical difference is the two-digit year: the strings for dates exactly a century apart are equal, while the day numbers differ. Neighbouring video alerts cannot realistically be that far apart, so I accept this.

Once the comparison no longer uses text, dayChangeFormatter and the Date import have no purpose and can go. The comment that speaks of both formatters would then be wrong, so it should describe only the header formatter. The description of createSections should also say how days are compared and that text is produced only for titles, because otherwise someone could easily bring a format call back into the loop.

A test should pin the rows themselves: a first page within one day, a page spanning several days, a later page that continues the last header's day, a later page that starts a new day, and an empty page. It should include the pair one millisecond apart at midnight and the 25-hour day in New York, with the default zone set before the view model is created. If those rows match what the present code gives, the cheaper comparison is safe.

@@ -5,7 +5,9 @@
  * replaces the UI state. Fetches read the filters from that state, so the flow must have emitted
  * before any fetch. Pagination state lives in endDate and isFirstTimeFetch: refresh clears the
  * adapter and endDate, each successful page moves endDate just before its oldest alert, and the
- * flag decides whether rows replace or extend the list.
+ * flag decides whether rows replace or extend the list. Rows are built again for every page, so
+ * alerts are grouped by comparing local day numbers, and dates are formatted as text only for the
+ * titles of day headers.
  */
 package ixvatro.presentation.activities.logged_in_tabs.map._tracker_detail_bottom_sheet.videos
 
@@ -15,8 +17,8 @@
 import com.ixvatro.R
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -40,6 +42,12 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Length of a day on the local time line. Daylight saving shifts are covered by the zone offset,
+ * so this value holds for 23-hour and 25-hour days too.
+ */
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
 class VideosPaginatedViewModel @Inject constructor(
         override val errorHandler: ErrorHandlerDelegate,
@@ -161,58 +169,73 @@
      * Flattens alerts into a mixed list of VideoAlertHeader and VideoAlert rows, inserting a
      * header wherever consecutive alerts fall on different days; an empty input yields an empty
      * list.
+     *
+     * Days are compared as numbers from localDayOf. Formatting is much more expensive, so it
+     * happens once for the opening title and once for each further day header, never once per
+     * alert.
      */
     private fun createSections(videoAlerts: List<VideoAlert>, lastSection: VideoAlertHeader?): List<Any> {
-        val sections: MutableList<Any> = ArrayList()
+        // Room for every alert and an opening header; the list grows only when a page spans
+        // several days.
+        val sections: MutableList<Any> = ArrayList(videoAlerts.size + 1)
 
         if (videoAlerts.isEmpty()) return sections
+
+        // Both checks below need the title of the first alert's day, so it is formatted once here.
+        val openingDate = videoAlerts[0].alertDate
+        val openingTitle = sectionHeaderDayFormatter.format(openingDate)
+
+        // A first page has no earlier header to continue, so it always starts with its own day
+        // header.
+        if (isFirstTimeFetch) {
+            sections.add(VideoAlertHeader(openingTitle))
+        }
         // On later pages, a header is added only when the first new alert's day title differs from
         // the last header already in the adapter.
-        if (lastSection != null) {
-            val alertAtHeadOfNewList = videoAlerts[0]
-            if (lastSection.title != sectionHeaderDayFormatter.format(alertAtHeadOfNewList.alertDate)) {
-                val formattedSectionTitle = sectionHeaderDayFormatter.format(alertAtHeadOfNewList.alertDate)
-                val newSection = VideoAlertHeader(formattedSectionTitle)
-                sections.add(newSection)
-            }
+        if (lastSection != null && lastSection.title != openingTitle) {
+            sections.add(VideoAlertHeader(openingTitle))
         }
 
-        var lastAlert: VideoAlert? = null
+        // The day of the previous alert is carried along as a number, so a page within a single
+        // day passes through this loop without formatting anything.
+        var currentDay = localDayOf(openingDate)
         for (alert in videoAlerts) {
-            if (lastAlert != null && isDifferentDay(lastAlert.alertDate, alert.alertDate)) {
+            val alertDay = localDayOf(alert.alertDate)
+            if (alertDay != currentDay) {
                 val formattedSectionTitle = sectionHeaderDayFormatter.format(alert.alertDate)
-                val newSection = VideoAlertHeader(formattedSectionTitle)
-                sections.add(newSection)
+                sections.add(VideoAlertHeader(formattedSectionTitle))
+                currentDay = alertDay
             }
             sections.add(alert)
-            lastAlert = alert
         }
 
-        // A first page has no earlier header to continue, so its opening day header is inserted at
-        // index 0.
-        if (videoAlerts.isNotEmpty() && isFirstTimeFetch) {
-            val formattedSectionTitle = sectionHeaderDayFormatter.format(videoAlerts[0].alertDate)
-            val newSection = VideoAlertHeader(formattedSectionTitle)
-            sections.add(0, newSection)
-        }
-
         return sections
     }
 
     /**
-     * Both formatters use the US locale and the default time zone; headers add the weekday name in
-     * front of the M/d/yy day.
+     * Formats header titles as the weekday name followed by the M/d/yy day. It uses the US locale
+     * and the time zone that is the default when this view model is created.
      */
     private val sectionHeaderDayFormatter: SimpleDateFormat = SimpleDateFormat("EEEE, M/d/yy", Locale.US)
-    private val dayChangeFormatter: SimpleDateFormat = SimpleDateFormat("M/d/yy", Locale.US)
-
-    /**
-     * Two timestamps are on different days when their M/d/yy strings differ.
-     */
-    private fun isDifferentDay(date: Long, date2: Long): Boolean {
-        val firstDate = Date(date)
-        val secondDate = Date(date2)
-        return dayChangeFormatter.format(firstDate) != dayChangeFormatter.format(secondDate)
+
+    /**
+     * Zone that decides on which local day an alert falls. It is read from the header formatter
+     * instead of the current default, so that day boundaries and header titles always agree, even
+     * if the device changes its zone later.
+     */
+    private val dayTimeZone: TimeZone = sectionHeaderDayFormatter.timeZone
+
+    /**
+     * Returns the number of the local day that contains the timestamp, where 0 is 1 January 1970.
+     * Two timestamps are on the same day exactly when their numbers are equal.
+     *
+     * The offset is looked up for the timestamp itself, so alerts on both sides of a daylight
+     * saving change are placed on the right day. The division rounds down, which keeps
+     * timestamps before 1970 apart from day 0.
+     */
+    private fun localDayOf(date: Long): Long {
+        val localTime = date + dayTimeZone.getOffset(date)
+        return Math.floorDiv(localTime, MILLIS_PER_DAY)
     }
 
     /**
